The interstitial between screens stops working for the rest of the session as soon as one ad request fails. Nothing reacts to a load error. Only the dismissal of a shown ad starts a new load. So after a failure at startup, for example on a weak connection, every later screen change skips the ad, even once the network is back. Failed loads should be retried a few times with growing pauses. When those retries give up, the next screen change that finds no ad should try loading again. Callers must still move on immediately when no ad is ready.

Today loadintertialads builds the InterstitialAd, attaches an AbstractAdListener that only overrides onInterstitialDismissed, and calls loadAd once. The only other place that calls loadAd is that dismiss handler. So the ad pipeline moves forward only through a cycle of load, show and dismiss. If the first loadAd fails, or the one started after a dismissal fails, no code starts another request. From then on displayInterstitial always finds isAdLoaded false and takes the else branch. The callback still runs, so navigation works, but no ad is shown again until some activity calls loadintertialads again. In this program only the splash screen and the user screen do that.

The cause is that the listener ignores onError. AbstractAdListener already has empty onError(Ad, AdError) and onAdLoaded(Ad) methods, so the failure is reported and then dropped. The fix belongs in this class, because it owns the ad object and the listener. Callers such as the game, redeem and tag screens only ask for an ad and pass a callback, and they should stay unaware of load failures.

I want two things. First, a bounded retry with growing delays after a failed load. Second, a fresh attempt when a caller asks for an ad after the retries have given up. The retry limit matters because an ad network that returns "no fill" will keep doing so for a while, and retrying every few seconds forever wastes battery and requests. I will use MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000, and double the delay on each consecutive failure. The first failure then retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth consecutive failure schedules nothing, and the manager waits for the next displayInterstitial call. A success in onAdLoaded resets failedLoads to 0, so a later failure starts again at 5000 ms.

Another option would be to retry from displayInterstitial alone, loading whenever a caller finds no ad ready. That would only recover at the moment an ad is wanted, and an ad requested then is almost never ready in time, so the user would skip one more ad for nothing. Background retries after an error make it likely that an ad is ready by the next screen change. The display-time attempt stays as a fallback after the retries run out.

A delayed retry needs a timer, and android.os.Handler on the main looper is the natural choice. The SDK calls its listeners on the main thread, and loadAd is already called from activities on that thread. I create the Handler lazily, the first time a retry is scheduled, instead of in a field initialiser. getInstance can then still be called in a plain test environment. The splash test reaches into AppManager through reflection and calls getInstance, and a Looper lookup in the constructor could probably break it if it does not run with a real main looper.

I also need to know whether a load is already in flight. Without that, displayInterstitial could call loadAd on an ad that is still loading, and a retry could stack on top of a load started after a dismissal. A loading flag covers this. It is set when loadAd is called and cleared in onAdLoaded and onError. A pendingRetry field holds the scheduled Runnable, so a waiting retry can be cancelled or detected. All loads go through one private requestLoad. It does nothing when interstitialAd is null or a load is running. Otherwise it cancels any waiting retry, sets loading and calls loadAd. The dismiss handler calls requestLoad instead of calling loadAd directly. Right after a show, loading is false because onAdLoaded cleared it, so the next ad still starts loading exactly as before, and the order of clearing callback, reloading and then running the dismissed callback stays the same.

loadintertialads replaces the ad object, so it has to discard the state of the previous one. It cancels any pending retry, sets loading to false and failedLoads to 0, and then loads through requestLoad. If I skipped the cancel, a retry scheduled for the old ad would fire later and load the new one on top of its own first load. The reset of loading matters in the same way: an old ad that never reported back would otherwise keep the new one from ever loading.

In displayInterstitial, the loaded branch stays as it is. In the else branch I start a fresh load only when an ad object exists, nothing is loading and no retry is waiting. In practice that means the retries have run out, or a show happened without the load after it, which should not occur. failedLoads is reset there so that a later failure gets the full retry sequence again. The callback still runs synchronously in the same branch, so callers continue at once just as today. A null callback there still throws a NullPointerException, and the existing comment about that stays true.

Example one: the splash screen calls loadintertialads and the request fails with no fill. Today, the game screen later calls displayInterstitial, isAdLoaded is false, the callback runs, and no request is ever made again. With the new lines, onError sets failedLoads to 1 and schedules a retry in 5000 ms. If that retry succeeds, failedLoads goes back to 0, and the later displayInterstitial shows the ad and stores the callback for the dismiss handler.

Example two: the device is offline for a minute. Three retries fail at about 5 s, 10 s and 20 s after the previous failure, and the fourth failure schedules nothing. Then the user taps through on the redeem screen. Nothing is loading and no retry is waiting, so the else branch resets failedLoads to 0, starts a load and runs the callback straight away. A load error after that starts the 5000 ms sequence again. Today the same tap would run the callback and leave the ad dead.

One edge case is that a listener belonging to a replaced ad still reads the shared fields. A late error from the old object could clear loading while the new ad is loading, or schedule a retry. I considered comparing the Ad argument with the current field, but if that comparison ever failed to match, every error would be ignored and loading could stay true forever, which is worse. Ads are replaced rarely, only from the splash and user screens, so I accept that small overlap. Another edge case is a show with no load in flight and no retry waiting. Then the dismiss handler's requestLoad starts the next load normally.

The class comment at the top and the comment in loadintertialads need to mention retries, so they stay accurate. A test should check several things: that onError schedules a retry, that the limit stops the fourth one, that onAdLoaded resets the counter, that loadintertialads cancels a retry that is waiting, and that displayInterstitial with an unloaded ad runs the callback at once and starts a load only when none is running.

@@ -2,7 +2,9 @@
  * A process-wide singleton that checks whether an active network is connected, shows the offline
  * alert through MessageDialog, and puts a Facebook interstitial between screens. loadintertialads
  * must run before displayInterstitial can show anything: it creates the ad, attaches the dismiss
- * listener and starts the first load. displayInterstitial stores the caller's callback only when a
+ * listener and starts the first load. A failed load is retried a few times with growing pauses;
+ * once those give up, the next displayInterstitial that finds no ad starts over. displayInterstitial
+ * stores the caller's callback only when a
  * loaded ad is actually shown. The dismiss listener takes that callback, clears it, starts loading
  * the next ad and then runs it, so the flow continues after the ad closes and the next ad is
  * already loading.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralario.igfollowers.followers.likes.R;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 /**
@@ -29,6 +34,16 @@
     private static AppManager instance;
 
     /**
+     * How many times in a row a failed load is retried before the manager waits for the next
+     * displayInterstitial call to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Null until loadintertialads runs, and displayInterstitial then takes the no-ad branch.
      */
     private InterstitialAd interstitialAd;
@@ -36,6 +51,22 @@
      * Holds a value only while an ad is on screen; the dismiss listener consumes it.
      */
     private Callback callback;
+    /**
+     * True from loadAd until the ad reports loaded or failed, so no second load starts on top.
+     */
+    private boolean loading;
+    /**
+     * Failed loads since the last success; drives the retry delay and the retry limit.
+     */
+    private int failedLoads;
+    /**
+     * Created on first use, on the main looper, and only used to schedule retries.
+     */
+    private Handler retryHandler;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public interface Callback {
         void callbackCall();
@@ -72,9 +103,29 @@
 
     public void loadintertialads(Context context) {
         // Each call replaces the previous ad object; the listener reads the field, so it reloads
-        // whichever ad is current.
+        // whichever ad is current. A retry or load state left by the old ad is dropped with it.
+        cancelPendingRetry();
+        loading = false;
+        failedLoads = 0;
         interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_intertial_id));
         interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Retry with a doubling pause until the limit; after that displayInterstitial
+                // starts over when it finds no ad.
+                loading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
+            }
+
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The next screen opens once the shown ad is closed, and a fresh ad is loaded.
@@ -82,13 +133,47 @@
                 // Cleared before the callback runs, so a callback that shows another ad can store
                 // its own callback without it being wiped here afterwards.
                 callback = null;
-                interstitialAd.loadAd();
+                requestLoad();
                 if (dismissed != null) {
                     dismissed.callbackCall();
                 }
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * Starts a load of the current ad unless there is none or one is already in flight.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -100,6 +185,12 @@
             this.callback = callback;
             interstitialAd.show();
         } else {
+            // Nothing to show now. If the retries have given up, start over so a later screen
+            // change has a chance of an ad; a load in flight or a waiting retry is left alone.
+            if (interstitialAd != null && !loading && pendingRetry == null) {
+                failedLoads = 0;
+                requestLoad();
+            }
             // This branch needs a non-null callback or it throws a NullPointerException; the
             // shown-ad branch tolerates null through the listener's check.
             callback.callbackCall();
